Nothing in Codec helps choose the right codec for the messages at hand. A caller has to know which chain version a message class belongs to and pass that version string in. A caller who builds a transaction from the V1 message classes but calls getAmino() gets the default codec, whose shared type names point at the plain classes. I would like the SDK to report which version a message class needs, and to pick the matching codec from the messages themselves. Messages that no single codec can carry together should be rejected clearly rather than encoded with the wrong class.

Codec builds two Amino instances when the class loads. newAmino registers StdTx, one BytesInterface entry per AlgorithmType public key name and every COMMON_MSGS class in both. It then registers four version-specific classes that come in as varargs. AMINO_V1 gets MsgAddAccountV1, MsgInstantiateContractV1, MsgMigrateContractV1 and MsgExecuteContractV1. AMINO_V2 gets their plain forms. The public ways in are getAmino(String) and getAmino(), which calls it. It returns AMINO_V1 when Version.SEQUENCE equals the argument and AMINO_V2 otherwise. getAmino() uses Version.NONCE and so always gives AMINO_V2.

The gap is that knowledge of which class belongs to which codec exists only as constructor calls inside the two field initialisers. Nothing outside can ask about it. Several parts of the program call Codec.getAmino() with no version, for example when marshaling a StdTx or a MsgExecuteContract. That works for plain classes. If someone builds a StdTx around a MsgAddAccountV1 and goes the same way, the codec they get maps the shared name to MsgAddAccount, which is the wrong class for that message. The caller has to carry the version string separately and keep it in step with the classes chosen, and nothing checks it.

I want two things. versionOf(Msg) reports the version whose codec registers the message's class: Version.SEQUENCE for the four V1 classes, Version.NONCE for the four plain ones, and null for a class registered the same way in both codecs, or not registered at all. getAminoFor(Msg...) walks the messages, keeps the version the first version-bound message settles, and returns getAmino(version). If no message settles it, it returns getAmino(), the default as today. If one message needs Version.SEQUENCE and another Version.NONCE, it throws IllegalArgumentException, because no codec registers both classes.

For versionOf to answer, the four-class sets have to be data and not just arguments. I lift them into two static arrays, V1_MSGS and V2_MSGS, beside COMMON_MSGS. AMINO_V1 and AMINO_V2 become newAmino(V1_MSGS) and newAmino(V2_MSGS). Passing an array to the Msg... parameter is the same call newAmino already gets, so the registrations do not change in content or order. The existing comment on AMINO_V1 warns that COMMON_MSGS must be declared above it because a later static field would still be null at load time. That now holds for the two new arrays too, so I widen the comment to name all three. The class javadoc gains a sentence saying a codec can also be picked from its messages.

The membership test is a small private helper, registers(Msg[], Class<?>). It compares getClass() by identity. That mirrors newAmino, which registers msg.getClass() exactly. If a V1 class happens to extend its plain form, instanceof would wrongly match both arrays. An exact class comparison does not, and it matches how the codec itself decides what is registered. I considered asking the Amino instances whether a class is registered. The file only ever calls registerConcrete on them, and I would rather not depend on lookups I have not checked. The arrays here are the authoritative list of what differs between the versions.

I thought about overloading getAmino with a Msg parameter rather than adding a new name. getAmino(String) and getAmino(Msg...) would both accept a bare null. Java would then reject getAmino(null) as ambiguous, and a plain getAmino(Msg) would have the same problem. No current caller passes a null literal, but a distinct name avoids the risk and reads more clearly at the call site. getAmino(), getAmino(String) and their results stay exactly as they are, so every existing caller compiles and gets the same codec.

Some examples. Today a MsgAddAccountV1 paired with getAmino() lands on AMINO_V2. Under the new code, versionOf(new MsgAddAccountV1()) is Version.SEQUENCE, and getAminoFor(new MsgAddAccountV1()) returns getAmino(Version.SEQUENCE), which is AMINO_V1. getAminoFor(new MsgTransfer()) finds only a shared class, so version stays null and the result is getAmino(), AMINO_V2, matching what callers get now. getAminoFor(new MsgInstantiateContractV1(), new MsgExecuteContract()) sets version to Version.SEQUENCE on the first message. The second gives Version.NONCE, so it throws with a message naming both versions.

Edge cases follow from the loop. An empty call has nothing to settle and returns the default codec. Shared messages anywhere in the list are skipped and never conflict. Repeating the same V1 class is fine because the versions compare equal. A null element or a null array is not special-cased. msg.getClass() throws a NullPointerException, as the rest of the file would on a null message. Because getAminoFor ends in getAmino(String) or getAmino(), it hands back the very same two instances and never builds a third.

Nothing else in the file has to move. The callers that use getAmino() today could switch to getAminoFor later, but that is a separate step and this file does not force it. The comment in newAmino about the four classes passed in is still accurate.

A test should check versionOf for all eight version-bound classes and for at least one COMMON_MSGS class, which should give null. It should assert that getAminoFor() and getAminoFor(new MsgTransfer()) return the same instance as getAmino(), and that a single V1 message returns the same instance as getAmino("1"). It should also check that mixing a V1 class with a plain one throws IllegalArgumentException. A round trip of a V1 StdTx through the chosen codec would confirm the choice end to end.

@@ -52,6 +52,7 @@
 /**
  * The amino codecs of the chain versions. Each registers StdTx, the public key types and every
  * message class under its type name; the versions differ in the classes of the names they share.
+ * A codec can also be picked from the messages it has to carry.
  */
 public class Codec {
 
@@ -68,14 +69,26 @@
             new MsgSavePermission(), new MsgDestroyContract(), new MsgUpdatePermission()};
 
     /**
-     * This is built at class load, so COMMON_MSGS must stay declared above it; a static field
-     * initialised later would still be null when newAmino loops over it.
+     * Messages whose class differs between versions: the V1 forms, registered only in AMINO_V1.
      */
-    private static final Amino AMINO_V1 = newAmino(new MsgAddAccountV1(), new MsgInstantiateContractV1(),
-            new MsgMigrateContractV1(), new MsgExecuteContractV1());
+    private static final Msg[] V1_MSGS = {
+            new MsgAddAccountV1(), new MsgInstantiateContractV1(), new MsgMigrateContractV1(),
+            new MsgExecuteContractV1()};
 
-    private static final Amino AMINO_V2 = newAmino(new MsgAddAccount(), new MsgInstantiateContract(),
-            new MsgMigrateContract(), new MsgExecuteContract());
+    /**
+     * The plain forms of V1_MSGS, registered only in AMINO_V2.
+     */
+    private static final Msg[] V2_MSGS = {
+            new MsgAddAccount(), new MsgInstantiateContract(), new MsgMigrateContract(),
+            new MsgExecuteContract()};
+
+    /**
+     * This is built at class load, so COMMON_MSGS, V1_MSGS and V2_MSGS must stay declared above
+     * it; a static field initialised later would still be null when newAmino loops over it.
+     */
+    private static final Amino AMINO_V1 = newAmino(V1_MSGS);
+
+    private static final Amino AMINO_V2 = newAmino(V2_MSGS);
 
     /**
      * Uses Version.NONCE, the default in SysConfig, so this returns AMINO_V2.
@@ -91,6 +104,46 @@
         // Version.SEQUENCE.equals is null-safe: a null version, like any text other than the
         // SEQUENCE value, gives AMINO_V2.
         return Version.SEQUENCE.equals(version) ? AMINO_V1 : AMINO_V2;
+    }
+
+    /**
+     * Gives the version whose codec registers the class of the message: Version.SEQUENCE for the
+     * V1 classes, Version.NONCE for their plain forms, and null for a class that is the same in
+     * every version or is not registered at all.
+     */
+    public static String versionOf(Msg msg) {
+        Class<?> msgClass = msg.getClass();
+        if (registers(V1_MSGS, msgClass)) {
+            return Version.SEQUENCE;
+        }
+        if (registers(V2_MSGS, msgClass)) {
+            return Version.NONCE;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the codec that registers the classes of all the messages. Messages whose class is the
+     * same in every version leave the choice open; if none of the messages settles it, the default
+     * codec of getAmino() is returned.
+     *
+     * @throws IllegalArgumentException if the messages mix V1 classes with their plain forms, since
+     *                                  no one codec registers both
+     */
+    public static Amino getAminoFor(Msg... msgs) {
+        String version = null;
+        for (Msg msg : msgs) {
+            String msgVersion = versionOf(msg);
+            if (msgVersion == null) {
+                continue;
+            }
+            if (version != null && !version.equals(msgVersion)) {
+                throw new IllegalArgumentException("messages need both the version " + version
+                        + " and the version " + msgVersion + " codec");
+            }
+            version = msgVersion;
+        }
+        return version == null ? getAmino() : getAmino(version);
     }
 
     private static Amino newAmino(Msg... versionMsgs) {
@@ -115,4 +168,16 @@
         }
         return amino;
     }
+
+    /**
+     * Compares classes exactly, as newAmino registers exactly msg.getClass().
+     */
+    private static boolean registers(Msg[] msgs, Class<?> msgClass) {
+        for (Msg msg : msgs) {
+            if (msg.getClass() == msgClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
